When an error report is submitted with photos and one of them cannot be compressed, the user sees a short error message and then nothing else happens. The report is never sent, not even with the photos that came through, and the user cannot tell that the submission has stalled. Once all photos have been processed, a user whose photos partly failed should be asked whether to submit the report with the remaining ones, or with the description alone if none survived, or to go back and change it. Submissions where every photo succeeds should behave as they do today.

On submit, the screen sets isClickPhoto, starts a fresh files list and passes the chosen paths to compressWithLs. Each compressed photo arrives in onSuccess, which adds it to files and then compares the size of that list with the number of photos in the grid. Only when the two are equal, and the flag is set, does the presenter get updateImg. The whole submission therefore hangs on the number of successes reaching the number of photos.

The failure path takes no part in that count. onError shows a toast with the localized message and returns. A failed photo stays in the grid but never enters files, so the two sizes cannot meet while the grid is unchanged. The comment above the comparison says as much: the count never matches and no upload starts. For the user, a typed description and several good photos are held back by one bad picture, with only a passing message to hint at it.

Take three photos where the second fails. At present the first success gives 1 against 3, the failure changes nothing, and the last success gives 2 against 3. Nothing is uploaded. If I count failures alongside successes, the same sequence gives 1, then 2, then 3 against 3, so the last callback knows that processing is over and that one photo is missing. It can then ask the user about sending the other two.

What is needed, then, is a notion of "processed" that covers both outcomes. I keep a small counter of failures next to the submit flag, and both callbacks end in the same check, which adds the counter to the size of files. It has to be called from both sides because the failing photo may be the last to finish; a check made only in onSuccess would still stall in that order. The counter goes back to zero at each submit, beside the fresh list, so a retry does not inherit failures from the attempt before.

I considered quietly uploading whatever succeeded. That is shorter, but the reader of the report could miss the very picture the description refers to, and the user would have only a toast to explain it. I also considered putting the uncompressed file in place of the failed one, but a picture that cannot be compressed is quite possibly unreadable, and the error callback receives only a Throwable, not the path. A question leaves the decision with the person who knows whether the photo matters. For the same reason the message gives how many photos failed, not which ones.

The case where everything fails needs its own answer. With two photos that both fail, files stays empty and the sum is 0 plus 2, which equals 2, so the question still appears. Handing an empty list to the upload would make little sense, so here the wording changes to sending only the text, and agreeing calls errorCurrection with a null image list. That is the form the screen already uses for a report that has no photos, so it brings no new kind of request.

Once the question is due, I clear isClickPhoto before showing it. The submit attempt is over at that point, and a stray callback from an earlier batch should not bring up a second question. I also give the dialog its own copy of the compressed files, because a late callback could still add to the shared list while the user is deciding. The dialog cannot be dismissed by the back key, so there are two clear outcomes, and going back to change the report simply leaves the form as it is.

Compression runs while the screen is open, and the user may leave before it ends. Showing a dialog on an activity that is finishing can throw, so the question is skipped when isFinishing is true. I leave the path where every photo succeeds alone in this respect: with no failures the check calls updateImg with files under the same two conditions as now.

Two things I rely on still have to be checked against the Luban version in use: that it reports one error per failed photo, and that it delivers its callbacks on the main thread. The toast in onError and the list shared between callbacks suggest that the screen already assumes the latter.

A test should pin down four cases: three successes upload three files with no question; a failure in the middle and a failure at the end both ask once and, on agreement, upload two files; two failures out of two send the description with a null image list; and declining sends nothing, while a later submit starts counting from zero. The class comment says that photos upload once every one has a compressed file, so it has to mention the question too.

@@ -2,7 +2,8 @@
  * Collects an error report for one exam question: a required text description and up to four
  * photos, with the question id taken from the launching intent. On submit, if photos exist and the
  * description is non-empty, each photo is compressed with Luban. Once every photo has a compressed
- * file, the presenter uploads them, and its updateImg callback joins the returned values and
+ * file, the presenter uploads them; if some photos could not be compressed, the user is first asked
+ * whether to go on without them. The presenter's updateImg callback joins the returned values and
  * submits the report. Without photos or description the report is sent at once with no image list.
  * Adding a photo first checks storage and camera permissions and then opens the picker, and the
  * presenter ends the flow through applyResult, which closes the screen.
@@ -10,6 +11,8 @@
 package com.talrivel.newdemo.exam.acticity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -74,6 +77,8 @@
     private ErrorCorrectionPresenter errorCorrectionPresenter;
     //判断是否是点击了提交按钮
     private boolean isClickPhoto;
+    // 本次提交中压缩失败的照片数量
+    private int failedPhotoCount;
 
     @Override
     protected View injectTarget() {
@@ -159,24 +164,58 @@
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
                         files.add(file);
-                        // Uploads only after the last photo finishes. With three photos, the first
-                        // two callbacks just collect, and the third brings the size to 3 and
-                        // triggers updateImg. If a photo fails, onError adds nothing, the count
-                        // never matches, and no upload starts.
-                        if (files.size() == errorCorrectionImgSet.getData().size()) {
-                            if (isClickPhoto == true) {
-                                errorCorrectionPresenter.updateImg(files);
-                            }
-                        }
-
+                        onPhotoProcessed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
                         ToastUtil.showShort("图片出错了~,错误信息:" + e.getLocalizedMessage());
+                        failedPhotoCount++;
+                        onPhotoProcessed();
                     }
                 }).launch();    //启动压缩
+    }
+
+    /**
+     * Called after each photo, compressed or failed. Acts only once all photos in the grid are
+     * accounted for: uploads when none failed, otherwise asks the user how to go on.
+     */
+    private void onPhotoProcessed() {
+        if (!isClickPhoto || files.size() + failedPhotoCount != errorCorrectionImgSet.getData().size()) {
+            return;
+        }
+        if (failedPhotoCount == 0) {
+            errorCorrectionPresenter.updateImg(files);
+        } else if (!isFinishing()) {
+            // This attempt is over, so a late callback must not ask a second time.
+            isClickPhoto = false;
+            showPhotoFailedDialog(new ArrayList<>(files), failedPhotoCount);
+        }
+    }
+
+    /**
+     * 部分照片压缩失败时，询问用户是否继续提交
+     */
+    private void showPhotoFailedDialog(final ArrayList<File> compressed, int failedCount) {
+        String message = compressed.isEmpty()
+                ? "照片全部处理失败，是否只提交文字描述?"
+                : "有" + failedCount + "张照片处理失败，是否提交其余" + compressed.size() + "张照片?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (compressed.isEmpty()) {
+                            errorCorrectionPresenter.errorCurrection(String.valueOf(questionId), errorCorrectionDescribe.getText().toString(), null);
+                        } else {
+                            errorCorrectionPresenter.updateImg(compressed);
+                        }
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     /**
@@ -226,6 +265,7 @@
                 // photos.
                 if (data.size() > 0 && !TextUtils.isEmpty(errorCorrectionDescribe.getText().toString())) {
                     isClickPhoto = true;
+                    failedPhotoCount = 0;
                     files = new ArrayList<>();
                     compressWithLs(data);
 
